Files written to the cache folder under the external storage root are never removed. The helper only deletes a cached file when a new bitmap is written under the same name, so every distinct filename stays on the device for good and the folder keeps growing. Callers need a way to empty the cache folder, either completely or only of files older than a given age, and a way to find out how much space it currently takes, so an app can trim it or show the figure in its settings. The images folder should be left alone.

Right now the helper only ever adds to the cache folder. getDiskCacheFile creates it on demand, and copyBitmapToCache writes a JPEG into it under the given filename. The only delete anywhere in that path is the one inside copyBitmapToCache that clears an existing file of the same name just before writing it again. A caller that writes a new filename each time, such as one built from a timestamp, leaves every earlier file on the card for as long as the app is installed. Nothing in the class can list or remove what has piled up, and callers have no supported way to do it either, short of building the path to the cache folder themselves.

What I want is two public static methods that fit the rest of the class: they work without an instance and resolve the folder through getDiskCacheFile, like everything else here. One removes files from the cache folder, the other reports its size in bytes. Making them static matches prepareCaches, createImageFile and copyBitmapToCache, and a call to getInstance is never needed.

For the removal I take a single age parameter rather than two separate methods for "everything" and "old only". clearDiskCache(long maxAgeMillis) computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes every regular file whose lastModified is earlier than that. A maxAgeMillis of 0 or less sets the cutoff to Long.MAX_VALUE, so every file counts as older and the folder is emptied. That keeps the "clear all" case a plain call with 0 and does not add a second entry point that only forwards with a fixed argument. The method returns how many files it actually deleted, which a caller can show or log itself; the class has no logging of its own apart from printStackTrace, and I do not add any.

The work itself goes into a private recursive helper, deleteOlderThan(File dir, long cutoff). copyBitmapToCache writes only flat files, but a filename argument containing a separator would produce a nested path, and other code could probably drop subfolders in there too. So the helper walks into directories, deletes old files inside them, and removes a subfolder once its list comes back empty. The cache folder itself is never deleted, because the helper only deletes children of the directory it is handed. Even if it were removed, the next getDiskCacheFile call would create it again through getDiskFileCache, since that method calls mkdirs whenever the folder is missing.

File.listFiles returns null when the path is not a directory or cannot be read, for example when external storage is unmounted. The helper returns 0 in that case instead of throwing. That fits the tolerant style of the file, where createImageFile and copyBitmapToCache print their exceptions and still hand back a File. A file that refuses to be deleted is simply not counted, because the increment depends on the result of delete().

One detail of File.lastModified matters here: it returns 0 when the time cannot be read, and 0 is below any positive cutoff. So a file whose time cannot be read is treated as old and gets removed. For a cache folder that is the right bias, since the contents can always be produced again.

getDiskCacheSize goes through a second private helper, sizeOf, that adds up File.length over regular files and walks into subfolders the same way. It also treats a null listFiles result as zero. Directory entries themselves add nothing, so the figure is the total of the cached data, which is what a settings screen would show.

I leave the images folder out on purpose. createImageFile puts files there that callers probably treat as user content, such as photos taken for upload. Clearing it as part of "the cache" would be surprising, so getDiskImagesFile and createImageFile stay as they are. No existing method changes its signature or behaviour, and nothing calls these methods today, so no caller has to change.

The class header comment currently covers only the directory getters, the constructor's call to prepareCaches and the two file creators. It gets a sentence naming the two new methods. The javadoc of copyBitmapToCache gains a note that cached files stay until clearDiskCache removes them, so a reader of that method knows where cleanup happens. The existing statements in both comments remain true.

As an example, say the cache folder holds a.jpg last modified two hours ago and b.jpg last modified ten minutes ago. Today both files stay there indefinitely, and the only way to get rid of a.jpg is to call copyBitmapToCache with the name "a.jpg" again, which puts a new file in its place. With the new methods, clearDiskCache(3600000) sets the cutoff one hour before now. a.jpg falls below it and is deleted, b.jpg does not, and the call returns 1. clearDiskCache(0) uses Long.MAX_VALUE as the cutoff, deletes both files and returns 2. If a.jpg is 40000 bytes and b.jpg is 25000 bytes, getDiskCacheSize returns 65000 before either call and 0 after the second one.

A test should check several things. A non-positive age empties the folder but keeps the folder itself. A positive age keeps files newer than the cutoff, which is easy to set up with File.setLastModified. The return value counts only files that were really deleted, and a subfolder emptied by the walk is removed while one still holding new files stays. It should also confirm that getDiskCacheSize matches the summed lengths of the files written through copyBitmapToCache, and that the images folder is untouched after a full clear.

@@ -3,7 +3,10 @@
  * subfolder and a cache subfolder, each created on demand whenever its getter is called. The
  * singleton's constructor only calls prepareCaches, so every static method works without an
  * instance. createImageFile and copyBitmapToCache resolve their target paths through the same
- * getters, which makes the folder exist before a file is made inside it.
+ * getters, which makes the folder exist before a file is made inside it. clearDiskCache removes
+ * files from the cache subfolder, optionally only those older than a given age, and
+ * getDiskCacheSize reports how many bytes the files in that subfolder take; the image subfolder
+ * is never touched by either.
  */
 package com.soltevan.android.utils;
 
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Deletes the files in the cache folder whose last modification lies more than maxAgeMillis
+     * before now; a maxAgeMillis of 0 or less deletes every file. Subfolders are cleared the same
+     * way and removed once empty, while the cache folder itself is kept. Returns the number of
+     * files actually deleted.
+     */
+    public static int clearDiskCache(long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteOlderThan(getDiskCacheFile(), cutoff);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the cache folder, subfolders included.
+     */
+    public static long getDiskCacheSize() {
+        return sizeOf(getDiskCacheFile());
+    }
+
+    /**
      * Creates an empty file named name in the images folder; an existing file is left as it is,
      * and an IOException is only printed.
      */
@@ -85,7 +106,7 @@
     /**
      * Writes photo as JPEG at quality 95 into the cache folder under filename, replacing any
      * existing file; a null photo yields an empty file, and any exception is printed with the File
-     * still returned.
+     * still returned. Cached files stay until clearDiskCache removes them.
      */
     public static File copyBitmapToCache(Bitmap photo, String filename) {
         File file = new File(CacheHelper.getDiskCacheFile().getAbsolutePath() + File.separator + filename);
@@ -108,4 +129,40 @@
         }
         return file;
     }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
